When a print box job fails because of the network, the user sees whatever message the failure carries, and when the server answers without an order they see nothing. Neither says whether paper may already have come out. The server does the printing, so a lost answer can hide a finished print, and printing again gives a duplicate.

Users should be told when the request never reached the server and can be repeated safely. When the result is unknown, including an empty answer, they should be told to check the box first. Success, refusal and other failure messages stay as they are.

The print box path differs from ordinary printing in one way that matters here: the device builds and sends no bytes. It asks the server to print and waits for a `PrintOrderVo`. Whatever goes wrong on the way back therefore says little about the paper. The order may be lying in the box while the device is busy reporting a failure.

Today the error callback treats every `Throwable` alike. It passes it to `ServerException.convertIfSame` and toasts the message of what comes back. For a refusal by the server that is right, because the server knows why it refused. For a broken connection the text is probably either technical or generic, and in both cases it leaves out the one fact the user needs before pressing print again. The result callback has a similar gap: its whole body sits behind `printOrderVo != null`, so an answer without an order ends in silence.

I see two situations to separate. In the first, the connection was never made: the host name does not resolve, the connection is refused, or there is no route. The server cannot have acted on such a request, so repeating it is safe. In the second, the request may have gone out and the answer is missing: a timeout, a connection reset, or a stream that ends early. There only the box can tell. An answer with no order belongs with the second group, since it gives no status to rely on.

The tempting alternative is to retry automatically after a network failure. I reject it, because after a timeout a retry is exactly how a duplicate ticket gets printed, and I know of nothing here that lets the server recognise a repeated request. Retrying only the unsent group would be safer, but it would still leave the uncertain group unexplained, and that is the group that costs paper and confuses a kitchen. Telling the user what is known solves both without changing what is sent.

The classification can rest on standard exception types from `java.net`, plus `EOFException`. Order matters: `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so a plain `SocketException` test placed first would label a refused connection as an unknown result. I ask the unsent question first and note that dependency beside the second check. I also walk the cause chain, because the request layer may wrap the network failure before it arrives, and looking only at the outermost object would miss it. When no link in the chain matches, the lookup gives null and the callback falls back to `convertIfSame` exactly as now.

Take a `SocketTimeoutException` with the message "timeout". At present it goes to `convertIfSame`, and the user reads the message of the converted exception, which I expect to be either that word or some general text. With the new handling, the chain walk finds it on the first step, the unsent check says no, the lost-answer check says yes, and the toast says the print result is unknown and asks the user to look at the box before deciding to reprint. Now take a `RuntimeException` whose cause is a `ConnectException`. Today it too goes through the conversion. Afterwards the outer exception matches neither check, its cause matches the unsent one, and the user is told that the request was not delivered and to check the network and print again.

Some cases are deliberately cautious. A timeout while still connecting may also surface as `SocketTimeoutException`, even though nothing was sent. I do not try to tell it apart by its message text, since that would be fragile. Asking someone to glance at the box needlessly is cheaper than inviting a second print. A `ServerException` that carries a network failure as its cause will also get the new wording in place of its own message; one without such a cause keeps its message.

The two texts have to live somewhere. `print_success` is a string resource, and resources would be the natural home for these as well, but this change stays within the service, so I keep them as constants here, in Chinese like the class description. Moving them into resources later is straightforward. I leave the toast call itself alone, so the messages appear for the same short time as the others.

For callers nothing changes in how a job is started. The order helper still starts the service with the same kind of job, and the request goes out with the same arguments. What differs is only the wording after a connection failure, plus a message where an empty answer used to be silent. Status 1 still shows `print_success`, and any other status still leads to the memo.

Tests should pin the boundary between the groups. With a print source that fails with `ConnectException`, `NoRouteToHostException` or `UnknownHostException`, the toast should be the not-sent text; with `SocketTimeoutException`, a plain `SocketException` or `EOFException`, the unknown-result text. One wrapped case should prove that causes are searched, and a null result should give the unknown-result text. A `ServerException` with no cause should still show its own message, and a status 1 answer should still show the success text.

@@ -2,7 +2,8 @@
  * Prints through a print box by asking the server to print the order given by the job's biz type,
  * order id and reprint flag, so no bytes are built or sent on the device. The file and printer
  * hooks of the base service are empty or return null, since doPrint goes straight to that server
- * request.
+ * request. A connection failure is shown by what it means for the order: the request was never
+ * sent, or the print result is unknown.
  */
 package com.telterio.lib.print.service;
 
@@ -13,7 +14,13 @@
 import com.elnolin.ccd.lib.utils.string.StringUtils;
 import com.elnolin.ccd.lib.widget.toast.ToastUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.functions.Action1;
 
@@ -21,6 +28,11 @@
  * 智能打印盒子打印服务
  */
 public class CcdPrintBoxService extends CcdBasePrintService {
+
+    /** Shown when the request never reached the server, so printing again is safe. */
+    private static final String TEXT_NOT_SENT = "打印请求未送达，请检查网络后重新打印";
+    /** Shown when only the print box can tell whether the order came out. */
+    private static final String TEXT_RESULT_UNKNOWN = "打印结果未知，请先查看打印盒子是否已出单，再决定是否重打";
 
     public CcdPrintBoxService(String name) {
         super(name);
@@ -46,9 +58,12 @@
                 mPrintData.getReprint(), 0L).subscribe(new Action1<PrintOrderVo>() {
             @Override
             public void call(PrintOrderVo printOrderVo) {
-                // A null result shows nothing. Status 1 shows the success text, and any other
-                // status shows the memo returned with the order.
-                if (printOrderVo != null) {
+                // A null result does not tell whether the order was printed, so the user is asked
+                // to check. Status 1 shows the success text, and any other status shows the memo
+                // returned with the order.
+                if (printOrderVo == null) {
+                    ToastUtils.showShortToast(getApplicationContext(), TEXT_RESULT_UNKNOWN);
+                } else {
                     int status = printOrderVo.getStatus();
                     if (status == 1) {
                         ToastUtils.showShortToast(getApplicationContext(), R.string.print_success);
@@ -60,12 +75,47 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Every failure, not only a ServerException, goes through convertIfSame, and its
-                // message is shown.
-                ServerException mServerException = ServerException.convertIfSame(throwable);
-                ToastUtils.showShortToast(getApplicationContext(), mServerException.getMessage());
+                // A connection failure has its own text. Every other failure, not only a
+                // ServerException, goes through convertIfSame, and its message is shown.
+                String message = getConnectionFailureText(throwable);
+                if (message == null) {
+                    message = ServerException.convertIfSame(throwable).getMessage();
+                }
+                ToastUtils.showShortToast(getApplicationContext(), message);
             }
         });
+    }
+
+    /**
+     * Returns the text for a failure of the connection itself, or null for any other failure. The
+     * causes are searched too, since the failure may arrive wrapped.
+     */
+    private String getConnectionFailureText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (isNotSent(cause)) {
+                return TEXT_NOT_SENT;
+            }
+            if (isAnswerLost(cause)) {
+                return TEXT_RESULT_UNKNOWN;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNotSent(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    /**
+     * The server may have printed already. ConnectException and NoRouteToHostException are
+     * SocketExceptions as well, so isNotSent has to be asked first.
+     */
+    private boolean isAnswerLost(Throwable cause) {
+        return cause instanceof SocketTimeoutException
+                || cause instanceof SocketException
+                || cause instanceof EOFException;
     }
 
     @Override
